The contact document filters ("Current documents", "All documents", "Hidden documents") are only tested against two loose documents that are never saved or linked to a contact. Nothing checks what each filter leaves of a contact's real document list, whether the list order survives filtering, or how obsolete documents differ from retired ones. An obsolete document should stay on the contact and be reachable through the hidden filter. A retired document should not come back even under "All documents". Toggling obsolete back off should return a document to the current view. The tests should pin all of this down.

The first test builds a contact with four documents, retires one and checks that `person.getDocuments()` drops it. It then narrows the superuser's permissions and checks which documents remain. The second test builds two documents, each in its own fresh `EntityBundleImpl`, marks one obsolete and asks each of the three filters from `ContactDocumentsFilterSet` whether it accepts them. Together the two tests never meet. The filters are checked only on unsaved documents that belong to no contact, and the contact's list is never run through a filter.

That gap matters because a user sees a contact's documents through these filters. Two different things make a document "go away". Removing a document retires it, and the first test shows it then vanishes from `getDocuments()`. Setting `setObsolete(true)` is the other one, and the filters treat it as hidden. The intent is probably that an obsolete document stays listed on the contact, so the hidden filter has something to show. A retired document is gone, so no filter can bring it back. Neither half of that is asserted today.

I will sharpen the tests rather than restructure them. The second test stays as it is, with one more check: `getFilterOptions()` returns exactly three filters. Today the test indexes `filters[0]` to `filters[2]` and would not notice a fourth option appearing. A length check makes the "three filters" claim in its comment a real assertion.

The main addition is a third test. It saves a contact, then links three documents in a separate bundle, following the pattern of the first test. The documents are a current one, an obsolete one and another current one, in that order. After committing, it asserts the contact lists all three in order, which shows that obsolete is not the same as retired. It then applies each filter to `person.getDocuments()`. The filters only answer yes or no for a single document through `applyFilter`. So I add a small private helper that streams the array through `filter::applyFilter` and collects a `List<Document>`. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()`, so the tests need no newer language level than the `List.of` calls already require.

For this contact, the list is [current, obsolete, later]. The current filter gives [current, later], the all filter gives [current, obsolete, later], and the hidden filter gives [obsolete]. These values follow from the per-document behaviour the second test already pins down, plus the assumption that obsolete documents stay listed. The helper keeps the array's order, so each expected list is a subsequence of the contact's list. If a filter ever reordered or duplicated entries, the equality would fail.

The test also covers the way back. In a new bundle it adds the obsolete document and calls `setObsolete(false)`, then commits. The current filter should now give all three documents in the original order, and the hidden filter an empty list. This follows the first test's `retire.add(retired).remove()` style, so the change goes through a bundle and a commit rather than mutating a detached object. Reading `person.getDocuments()` again after the commit makes the filters see the saved state. I expect `add` to return the document typed as `Document`, as it returns `ABPerson` for the person, but that still has to be confirmed by compiling.

The first test gets a short addition right after the retire step and before the permissions are narrowed. It applies the "All documents" filter, `filters[1]`, to the contact's list and expects [plain, open, sensitive], with no `retired`. This contrasts with the new test: "All" means all documents on the contact, not documents that have been retired. It has to come before `setRolePermissions`, because the later steps hide `sensitive` and `open` for permission reasons, and that would mix two effects into one assertion.

The file's header comment describes two tests, so it needs to mention the third one and what it shows. Otherwise the comment becomes wrong. Existing assertions stay untouched: no check is dropped or loosened, and the second test's expected filter names and per-document results are unchanged.

Edge cases I want the new test to cover are an obsolete document in the middle of the list, which shows that filtering does not shift order, and a filter that matches nothing. The restore step gives that: the hidden filter ends up with nothing to match, so it must return an empty list, not fail. The new contact uses a different surname from the first test so the two contacts are not confused if the tests share data. The permission test narrows the superuser's role, so it matters whether `StartedApplication` resets permissions between tests. That probably happens per test, but if it does not, running the new test after the first one would hide documents for the wrong reason. That should be checked if the new test misbehaves depending on run order.

@@ -2,7 +2,8 @@
  * Checks which documents a contact lists. Documents made in several ways are linked to a saved
  * contact; then one is retired and the superuser's permissions are narrowed step by step, each
  * step hiding more. A second test checks the three contact document filters against a current and
- * an obsolete document.
+ * an obsolete document. A third applies the filters to the documents a contact lists: an obsolete
+ * document stays on the contact but only the hidden filter shows it, until it is made current again.
  */
 package gw.ab.document;
 
@@ -20,7 +21,9 @@
 import typekey.DocumentSecurityType;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.elnovio.ab.domain.addressbook.impl.ABContactImplTest.tagged;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -61,6 +64,9 @@
     retire.add(retired).remove();
     retire.commit();
     assertEquals(List.of(plain, open, sensitive), List.of(person.getDocuments()));
+    // Even the all filter cannot bring the retired document back, since the contact no longer has it.
+    BeanBasedQueryFilter all = new ContactDocumentsFilterSet().getContactDocumentsFilters().getFilterOptions()[1];
+    assertEquals(List.of(plain, open, sensitive), matching(all, person.getDocuments()));
     // With docview but no further document permission, the sensitive document is hidden.
     setRolePermissions("Superuser", "abview,docview");
     assertEquals(List.of(plain, open), List.of(person.getDocuments()));
@@ -77,6 +83,7 @@
     obsolete.setObsolete(true);
     // The three filters come in order: current, all and hidden.
     BeanBasedQueryFilter[] filters = new ContactDocumentsFilterSet().getContactDocumentsFilters().getFilterOptions();
+    assertEquals(3, filters.length);
     assertEquals(List.of("Current documents", "All documents", "Hidden documents"),
         List.of(filters[0].toString(), filters[1].toString(), filters[2].toString()));
     // The current filter rejects the obsolete document, the all filter accepts both, and the
@@ -85,4 +92,39 @@
     assertTrue(filters[1].applyFilter(current) && filters[1].applyFilter(obsolete));
     assertTrue(!filters[2].applyFilter(current) && filters[2].applyFilter(obsolete));
   }
+
+  @Test
+  void filtersSplitTheDocumentsOfAContact() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    ABPerson person = tagged(new ABPerson(bundle), "Smith", ContactTagType.TC_CLIENT);
+    bundle.commit();
+    EntityBundleImpl link = new EntityBundleImpl();
+    ABPerson linked = link.add(person);
+    Document current = new Document(link);
+    Document obsolete = new Document(link);
+    obsolete.setObsolete(true);
+    Document later = new Document(link);
+    linked.addToDocuments(new Document[]{current, obsolete, later});
+    link.commit();
+    // Marking a document obsolete does not retire it, so the contact still lists it.
+    assertEquals(List.of(current, obsolete, later), List.of(person.getDocuments()));
+
+    // Each filter keeps the order of the contact's list.
+    BeanBasedQueryFilter[] filters = new ContactDocumentsFilterSet().getContactDocumentsFilters().getFilterOptions();
+    assertEquals(List.of(current, later), matching(filters[0], person.getDocuments()));
+    assertEquals(List.of(current, obsolete, later), matching(filters[1], person.getDocuments()));
+    assertEquals(List.of(obsolete), matching(filters[2], person.getDocuments()));
+
+    EntityBundleImpl restore = new EntityBundleImpl();
+    // Making the obsolete document current again moves it from the hidden filter to the current one.
+    restore.add(obsolete).setObsolete(false);
+    restore.commit();
+    assertEquals(List.of(current, obsolete, later), matching(filters[0], person.getDocuments()));
+    assertEquals(List.of(current, obsolete, later), matching(filters[1], person.getDocuments()));
+    assertEquals(List.of(), matching(filters[2], person.getDocuments()));
+  }
+
+  private static List<Document> matching(BeanBasedQueryFilter filter, Document[] documents) {
+    return Arrays.stream(documents).filter(filter::applyFilter).collect(Collectors.toList());
+  }
 }
